The base activity spells out its screen rules several times over. The check for which status bar the device has appears three times, the immersive window setup appears twice with the same long flag lists, and the title bar sizing sits in the middle of the header setup with its own encoded SDK level. Anyone adjusting one copy can easily miss another and leave screens half changed. Rework this so that each rule is stated once and can be read on its own. Every screen must look and behave exactly as it does now, and existing subclasses must need no changes.

The rule that decides most of what this activity does is whether the status bar version property equals "android7.1", with the same text as the default for an unset property. onCreate asks that question twice, once with == to pick the theme and once with != to pick the extra window flags. initHeadView asks it a third time, spread over several lines and joined to an SDK test. Three spellings of one question, two of them negated, are easy to get out of step, because the property name, the default and the compared value must agree in every copy.

The second repetition is the immersive setup. Both blocks in onCreate build the same system UI visibility value, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and make the status bar transparent. The first copy sits inside two nested checks for SDK 24 and then checks for 24 a third time while choosing the flags, so its else list can never be used. The second copy does need both lists, because it also runs below 24. Nothing tells a reader that one else branch is dead and the other is live.

The third knot is the header size. initHeadView first turns the SDK level into 24 or 0, then only ever asks whether that number is below 24. It declares lp, assigns it, perhaps gives it a fixed height, reads the screen size a second time and finally decides whether to apply lp at all. That is about fifty lines to get through before the HeadView appears, and they only concern the dimensions of toview.

I want three private functions, one for each rule. hasAndroid7StatusBar answers the property question, applyImmersiveMode sets up the window, and sizeHeader computes and applies the layout params. They stay private because none of them is meant as an extension point. ReportActivity, MainActivity and NewerActivity all call initHeadView with a context, two resource ids and a view, so that signature and its nullable ImageView result stay as they are.

An alternative is to fold the two onCreate blocks into one combined condition. I prefer to keep them as two blocks. They overlap rather than exclude each other: on SDK 24 and up with a different status bar version, both run, and the second also sets FLAG_FULLSCREEN. Keeping that shape preserves the order of the window calls and leaves the existing comment about both blocks true. The cost is that applyImmersiveMode runs twice on such a device, just as the two copies do today, and the second run sets the same values again.

Within onCreate I read the property once into oldStatusBar and use it for both decisions. The theme and the window flags then come from one answer, which is what the code intends. initHeadView runs later, after the subclass has set its content, so sizeHeader asks again through the helper. I do not store the answer in a field, since that would add state to every activity only to save one property lookup.

For the visibility value I split the flags into the part common to both SDK ranges and the part that only applies from 24. The shared part is LAYOUT_FULLSCREEN, LAYOUT_STABLE and IMMERSIVE_STICKY. From 24 up, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE join them. In hex the shared value is 0x1500 and the full one is 0x1F02, which is what the two long lists give today. Written this way, the difference between the ranges can be seen at a glance instead of by comparing two lines flag by flag.

The SystemUiListener registration belongs only to the SDK 24 block, so it stays in onCreate and is not moved into applyImmersiveMode. Putting it in the helper would also register it below 24 when the property differs, which does not happen now. It takes the activity itself, and its constructor expects exactly this class, so the call keeps its form and its place after the visibility has been set.

In sizeHeader two conditions look alike but are not the same, and I must not merge them. A fixed height is computed when the status bar is not the "android7.1" one or the SDK is below 24. The params are applied when the first screen size value is below 2000 or the SDK is below 24. On a large screen with a recent SDK, a height can therefore be computed and logged and then dropped, leaving toview with its own params. That is today's behaviour and it stays, with a comment that says so.

Take a device on SDK 25 whose property is something other than "android7.1", with a first screen size value of 1024 and a density of 1.5. The present chain passes 800, stops at the 1280 step and picks 30 dp, which becomes 45 pixels, and the params are applied because 1024 is below 2000. The new when picks 30 in its second arm, the conversion again gives 45, and the same test applies it. With the property unset on that device, both versions skip the fixed height, leave WRAP_CONTENT for both dimensions and still apply the params.

Now take 2560 at density 2 with the same differing property. On SDK 25 both versions fall through to 40 dp, compute 80 pixels, log it and then leave toview alone. On SDK 23 the same numbers give 80 pixels and the params are applied, because the SDK half of the second condition holds. The boundaries stay inclusive: 800 still gives 25, 1280 gives 30, 1920 gives 32 and 1921 gives 40.

The screen size is read once at the top of sizeHeader instead of once inside the branch and once after it. Every path already reads it at least once, so no device gains a call it did not make before. I keep the element access as screenSize[0] and let the types be inferred, since the helper's return type is declared elsewhere and nothing here needs to restate it. The two log lines keep their text and order, in case someone reads them on a device.

Placement matters a little for readability. The property helper goes directly under tag, before onCreate, because it is the first thing onCreate needs. The window helper follows the lifecycle code, and the header helper follows initHeadView, which now begins with a single sizeHeader call before the title click listener. The sizing still happens before the HeadView is created around toview, so the HeadView sees the same params as it does today. I also add a line to the comment at the top of the file naming the one reader of the property.

A test should pin results rather than structure. With the property set to "android7.1", to another value and left unset, on SDK levels on both sides of 24, it should check the decor view's visibility value, the FLAG_FULLSCREEN bit and the status bar colour after onCreate. For the header it should check the height at 800, 801, 1280, 1920 and 1921, and check that at 2000 on SDK 24 toview keeps the params it came with while at 1999 it receives new ones. All of those expectations hold for the present code too, which is exactly the point of this rewrite.

@@ -5,6 +5,7 @@
  * turned off on start and finish. Subclasses call initHeadView after setContentView to size the
  * header view, attach a HeadView with a help popup and an exit button, and get that button back.
  * The HeadView receivers are unregistered both when the exit button is pressed and in onDestroy.
+ * Only hasAndroid7StatusBar reads "wlt.statusbar.version"; onCreate and sizeHeader ask it.
  */
 package com.mireren.androidxcommon
 
@@ -34,10 +35,19 @@
     open var headView: HeadView? = null
     val tag: String = javaClass.simpleName
 
+    /**
+     * True when "wlt.statusbar.version" is "android7.1". An unset property counts as "android7.1"
+     * too, because that is the default.
+     */
+    private fun hasAndroid7StatusBar(): Boolean {
+        return RootShell.getSystemProperty("wlt.statusbar.version", "android7.1") == "android7.1"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //判断两种状态栏启用哪个
-        if (RootShell.getSystemProperty("wlt.statusbar.version", "android7.1") == "android7.1") {
+        val oldStatusBar = hasAndroid7StatusBar()
+        if (oldStatusBar) {
             Log.e(tag, "VersionUtils.isNewStatusbar()")
             // This runs before subclasses call setContentView, so their layouts inflate with this
             // theme. It is chosen when the property is unset, because the default is "android7.1".
@@ -50,22 +60,10 @@
             // sticky immersive mode, and the status bar is drawn transparent.
             Log.e(tag, "hidebottomui")
             // 隐藏虚拟按键，并且全屏
-            if (Build.VERSION.SDK_INT >= 24) {
-                var window = getWindow()
-                var decorView = window.getDecorView()
-                decorView.setSystemUiVisibility(
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                    } else {
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    }
-                )
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.setStatusBarColor(Color.TRANSPARENT)
-                // SystemUiListener receives this activity and is told of later system UI
-                // visibility changes.
-                getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(SystemUiListener(this))
-            }
+            applyImmersiveMode()
+            // SystemUiListener receives this activity and is told of later system UI
+            // visibility changes.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(SystemUiListener(this))
         } else {
             // Below API 24 only FLAG_FULLSCREEN is set.
             getWindow().setFlags(
@@ -77,22 +75,12 @@
 
         // This block runs whenever the property differs from "android7.1", independent of the
         // block above. On API 24 and up both blocks apply their flags.
-        if (RootShell.getSystemProperty("wlt.statusbar.version", "android7.1") != "android7.1") {
+        if (!oldStatusBar) {
             getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            var window = getWindow()
-            var decorView = window.getDecorView();
-            var option = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
-            };
-            decorView.setSystemUiVisibility(option);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyImmersiveMode()
         }
 
     }
@@ -125,6 +113,29 @@
         }
     }
 
+    /**
+     * Lays the content out behind the status bar in sticky immersive mode and draws that bar
+     * transparent. On API 24 and up the navigation bar is hidden as well.
+     */
+    private fun applyImmersiveMode() {
+        val window = getWindow()
+        // These flags apply on every SDK level.
+        val sharedFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val option = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sharedFlags or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE
+        } else {
+            sharedFlags
+        }
+        window.getDecorView().setSystemUiVisibility(option)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.setStatusBarColor(Color.TRANSPARENT)
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -142,56 +153,8 @@
         appName: Int,
         toview: View
     ): ImageView? {
-        // Collapses the SDK level to 24 (API 24 and up) or 0, which is all the checks below need.
-        val androidVersion: Int = if (Build.VERSION.SDK_INT >= 24) {
-            24
-        } else {
-            0
-        }
-        //根据不同版本设置高度
-        var lp: ViewGroup.MarginLayoutParams
-        // Starts as WRAP_CONTENT for both sizes. Only the branch below gives it a fixed height.
-        lp = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-
-        )
-        // A fixed height applies when the status-bar property is not "android7.1" or the SDK is
-        // below 24. The dp value is stepped on the first value from getScreenSize: for example,
-        // 1024 falls in the 801–1280 step, giving 30 dp, which is 45 px at density 1.5.
-        if ((RootShell.getSystemProperty(
-                "wlt.statusbar.version",
-                "android7.1"
-            ) != "android7.1") || androidVersion < 24
-        ) {
-            var screenSize = ScreenUtils.getScreenSize(this)
-            var dp = 25
-            if (screenSize[0] <= 800) {
-                dp = 25
-            } else if (screenSize[0] <= 1280) {
-                dp = 30
-            } else if (screenSize[0] <= 1920) {
-                dp = 32
-            } else {
-                dp = 40
-            }
-            var metrics = context.resources.displayMetrics
-            lp.height = android.util.TypedValue.applyDimension(
-                android.util.TypedValue.COMPLEX_UNIT_DIP,
-                dp.toFloat(),
-                metrics
-            ).toInt()
-        }
-
-        Log.e(tag, "lpheighy " + lp.height)
-
-        var screenSize = ScreenUtils.getScreenSize(this)
-        // The params are applied only when the first screen-size value is below 2000 or the SDK is
-        // below 24. Otherwise toview keeps its own layout params and lp is discarded.
-        if (screenSize[0] < 2000 || androidVersion < 24) {
-            Log.e(tag, "setlayoutparams")
-            toview.layoutParams = lp
-        }
+        // Sized first, so that the HeadView below is created around the final layout params.
+        sizeHeader(context, toview)
         // A title click shows help only if "wlt.tool.app.no.click.help" is not "true" and
         // Build.USER is not "oem-partner". Tools.instance is created on first use.
         var headListener = object : HeadView.HeadListener {
@@ -263,6 +226,45 @@
         return headView?.getExitButton()
     }
 
+    /**
+     * Gives toview the layout params of the title bar: a fixed height or WRAP_CONTENT, depending
+     * on the status bar and the SDK level. On large screens with API 24 and up toview keeps its
+     * own params.
+     */
+    private fun sizeHeader(context: Context, toview: View) {
+        val screenSize = ScreenUtils.getScreenSize(this)
+        val belowApi24 = Build.VERSION.SDK_INT < 24
+        //根据不同版本设置高度
+        // Starts as WRAP_CONTENT for both sizes. Only the branch below gives it a fixed height.
+        val lp = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The dp value is stepped on the first value from getScreenSize: for example, 1024 falls
+        // in the 801–1280 step, giving 30 dp, which is 45 px at density 1.5.
+        if (!hasAndroid7StatusBar() || belowApi24) {
+            val dp = when {
+                screenSize[0] <= 800 -> 25
+                screenSize[0] <= 1280 -> 30
+                screenSize[0] <= 1920 -> 32
+                else -> 40
+            }
+            lp.height = android.util.TypedValue.applyDimension(
+                android.util.TypedValue.COMPLEX_UNIT_DIP,
+                dp.toFloat(),
+                context.resources.displayMetrics
+            ).toInt()
+        }
+        Log.e(tag, "lpheighy " + lp.height)
+
+        // The params are applied only when the first screen-size value is below 2000 or the SDK is
+        // below 24. Otherwise lp is discarded, even if it was given a fixed height above.
+        if (screenSize[0] < 2000 || belowApi24) {
+            Log.e(tag, "setlayoutparams")
+            toview.layoutParams = lp
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         headView?.unregisterReceivers()
